Searches against the backend cannot be cancelled and report no progress. Both request methods always run with a progress monitor that ignores everything, so a search dialog that triggers a slow repository query has no way to stop it or show that work is going on; the user just waits. Callers that already hold a monitor should be able to hand it in, have it used for the request, and have cancellation end the search with the usual "no result" outcome. Every existing call must keep behaving exactly as it does today.

Both executeSearch and executeProxySearch set up a REST resource, attach the object-reference-list content handler and the compatibility filter, and then call resource.get with a freshly created NullProgressMonitor. That monitor is never cancelled and throws away every progress report. Whatever the communication layer could tell the caller about a running request is lost, and a caller has no way to stop a request it started. The methods are used from browse and search dialogs across several UI plug-ins, which are exactly the places where a long query should be cancellable. In this class the cause is simply the hardcoded monitor in the two get calls.

The smallest useful option is an extra IProgressMonitor parameter on both request methods. I keep the current signatures and have them delegate with a null monitor. Every call in the program uses either the two-argument executeSearch or the three-argument executeProxySearch, so all of them keep compiling and keep the same runtime behaviour. Callers that want cancellation switch to the new overloads.

The code points to a few other approaches. One is to drop NullProgressMonitor and make the monitor mandatory, but that would break every dialog and test that calls the methods today. Another is to add monitor parameters to the diagram helpers, getDefaultDiagramList and the two getDefaultDiagramListForMetaObject overloads. That is not needed now: the searches a user can sit waiting on go through executeSearch and executeProxySearch directly, and the helpers can be extended later by passing a monitor through. A third is to throw OperationCanceledException out of the methods. That would contradict the contract in the header comment, which promises that failures are not thrown and that callers get null. Callers already handle null, so a cancelled search should also return null.

Inside each new overload I turn a null monitor into a NullProgressMonitor, so passing null is exactly today's behaviour. This lets the old signatures delegate without creating a monitor themselves. Before creating the stateless session I check isCanceled and return null at once if it is set. That avoids opening a session, looking up the compatibility graph analyzer and building handlers for a search the user has already abandoned, for example when a dialog is closed while a query is being prepared. The monitor I resolve is then the one passed to resource.get in place of the inline new NullProgressMonitor().

If cancellation happens during the request, the communication layer probably signals it with an OperationCanceledException, which is a RuntimeException. The existing catch (Exception e) already absorbs it and falls through to return null, so no new catch clause is needed. The OutDatedClientException branch stays first and still reports through the ADT status service. The order of the two catch blocks does not change.

Here is how it behaves. A call such as executeSearch(destination, uri) from a browse dialog delegates to executeSearch(destination, uri, null). The monitor resolves to a NullProgressMonitor, isCanceled is false, and the request runs exactly as before, returning the list view backed by the response array or null on failure. For a call to executeProxySearch(destination, uri, IResponse.class, monitor) where the monitor was already cancelled, today no such call exists and the only choice would be a non-cancellable request. With the new lines it returns null immediately, and no session is created.

One overload-resolution detail needs checking. Inside the old executeSearch the delegating call is executeSearch(destinationID, adtUri, null). The only three-argument executeSearch is the new one, so the null binds to IProgressMonitor unambiguously. The same holds for executeProxySearch(destinationID, adtUri, resultType, null), because there is only one four-argument variant. The existing three-argument proxy calls still resolve to the old method, since the new overload takes four arguments. The unchecked cast to T stays as it is, along with its comment.

Other places need small updates. The header comment says callers get null in either failure case, and it should also say that a cancelled search ends the same way. The Javadoc of both old methods should state that they run without progress reporting or cancellation. The new overloads need their own Javadoc describing how they treat a null monitor and cancellation. The file imports only NullProgressMonitor from org.eclipse.core.runtime, so IProgressMonitor has to be imported next to it.

Edge cases are few. A monitor that is cancelled after the early check but before get is handled by the communication layer, or failing that by the completed request. Either way the caller gets a result or null, never an exception. A caller that reuses a monitor across several searches will see every later search return null once it is cancelled. That is the usual Eclipse convention and matches what the user asked for. Nothing about the request URI, filters or content handler changes, so the backend sees identical requests.

A test should cover three things. First, the old two- and three-argument forms still return the same results as today against the test destination. Second, passing a NullProgressMonitor or null explicitly gives the same results. Third, passing a monitor on which setCanceled(true) was called makes both executeSearch and executeProxySearch return null without any exception escaping.

@@ -5,7 +5,7 @@
  * compatibility graph analyzer, plus one compatibility filter applied to both requests and
  * responses. Failures are not thrown: an outdated-client error is reported through the ADT status
  * service, and any other exception is swallowed, so callers get null in either case and must check
- * for it.
+ * for it. A search cancelled through a caller-supplied progress monitor also yields null.
  */
 package com.sap.mts.core.util;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -54,9 +55,22 @@
 
 	/**
 	 * Returns a fixed-size list view backed by the response array, or null on any failure rather
-	 * than an empty list.
+	 * than an empty list. Runs without progress reporting or cancellation.
 	 */
 	public static List<IAdtObjectReference> executeSearch(String destinationID, URI adtUri) {
+		return executeSearch(destinationID, adtUri, null);
+	}
+
+	/**
+	 * Like the two-argument executeSearch, but reports to and honours cancellation of the given
+	 * monitor; a null monitor behaves like a NullProgressMonitor. A cancelled search returns null
+	 * like any other failure.
+	 */
+	public static List<IAdtObjectReference> executeSearch(String destinationID, URI adtUri, IProgressMonitor monitor) {
+		IProgressMonitor progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		if (progressMonitor.isCanceled()) {
+			return null;
+		}
 		ISystemSession systemSession = AdtSystemSessionFactory.createSystemSessionFactory().createStatelessSession(destinationID);
 		IRestResourceFactory restResourceFactory = AdtRestResourceFactory.createRestResourceFactory();
 
@@ -84,7 +98,7 @@
 		try {
 			// The registered content handler turns the response body into the array type requested
 			// here.
-			result = (IAdtObjectReference[]) resource.get(new NullProgressMonitor(), IAdtObjectReference[].class, null);
+			result = (IAdtObjectReference[]) resource.get(progressMonitor, IAdtObjectReference[].class, null);
 			return Arrays.asList(result);
 		} catch (OutDatedClientException e) {
 			AdtUtilUiPlugin.getDefault().getAdtStatusService().handle(e, null);
@@ -97,9 +111,23 @@
 
 	/**
 	 * Sets up the resource exactly like executeSearch, but requests the body as the caller's
-	 * resultType instead of a reference array.
+	 * resultType instead of a reference array. Runs without progress reporting or cancellation.
 	 */
 	public static <T> T executeProxySearch(String destinationID, URI adtUri, Class<T> resultType) {
+		return executeProxySearch(destinationID, adtUri, resultType, null);
+	}
+
+	/**
+	 * Like the three-argument executeProxySearch, but reports to and honours cancellation of the
+	 * given monitor; a null monitor behaves like a NullProgressMonitor. A cancelled search returns
+	 * null like any other failure.
+	 */
+	public static <T> T executeProxySearch(String destinationID, URI adtUri, Class<T> resultType,
+			IProgressMonitor monitor) {
+		IProgressMonitor progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		if (progressMonitor.isCanceled()) {
+			return null;
+		}
 		ISystemSession systemSession = AdtSystemSessionFactory.createSystemSessionFactory().createStatelessSession(destinationID);
 		IRestResourceFactory restResourceFactory = AdtRestResourceFactory.createRestResourceFactory();
 
@@ -122,7 +150,7 @@
 		T result;
 		try {
 			// The cast to T is unchecked, so a wrong resultType is not caught here.
-			result = (T) resource.get(new NullProgressMonitor(), resultType, null);
+			result = (T) resource.get(progressMonitor, resultType, null);
 			return result;
 		} catch (OutDatedClientException e) {
 			AdtUtilUiPlugin.getDefault().getAdtStatusService().handle(e, null);
